Every one of the twenty branches in the label renderer repeats the same preamble: cast the composer, unbox the changed flags, ask the composer whether to run, and call R when it should not. Each branch spells the check out again in one of three slightly different shapes. Adding or editing a kind means copying that ritual correctly each time, and the actual layout of each branch is buried two levels deep. The skip decision should be made once, before a branch is chosen. Each branch should hold only what it draws, with no change to what is rendered, when R is called, or which exceptions bad arguments raise.

Today the entry point e switches on kind first and only then, inside every case, does the same four things: it casts composerArg to y0.p_2, unboxes changedArg through ((Integer) changedArg).intValue(), calls composer.O(intValue & 1, (intValue & 17) != 16), and either renders or calls composer.R(). The check is identical in all twenty cases, but it appears in three shapes. Some cases test the positive condition and put the render in the if body with R in the else. Others negate it, call R in the if body and render in the else. Kinds 12 to 17 negate it and return early from inside the if. None of these differ in effect, but a reader has to confirm that for each case, and whoever adds a kind has to pick a shape and copy it exactly.

The cost shows in the class comment, which has to promise that every branch first asks O and otherwise only calls R. That is a property of twenty separate copies rather than something the structure guarantees. If one copy ever drifted, for example by testing intValue & 16 or forgetting R, nothing would make it stand out. The branch bodies, which are the part that actually differs between kinds, sit at the deepest indentation inside that ceremony.

The fix I want is to make the decision once at the top of e and only then dispatch on kind. The cast and the unboxing move to the start of the method as initialised locals. Then there is a single negated check: if O says no, call R and return Unit.INSTANCE. The switch that follows assumes the composer agreed to run. Each case reduces to its label, the drawing calls, and its return Unit.INSTANCE.

I could instead keep the per-case structure and just normalise all twenty cases to the early-return shape that kinds 12 to 17 already use. That would make the cases uniform, but the twenty copies of the check would remain, and so would the risk of one of them drifting. Another option is a small private helper that performs the check and returns a boolean, called at the top of each case. That shortens each copy but still leaves one call per case, and it still lets a new case forget it. Hoisting the check above the switch is the only shape where a new kind cannot skip it, so that is the one I take.

Behaviour has to be exactly what it is now, and I checked the points where it could differ. Every case, including the default, begins with the same cast and the same unboxing in the same order. So moving them above the switch changes neither which exception is thrown nor when. A non-p_2 composerArg still fails the cast first. A null changedArg still throws NullPointerException, and a non-Integer one still throws ClassCastException, for any kind. The first argument is still ignored. O is still called exactly once per call with the same two values, and R is still called exactly when O returns false, after which nothing else touches the composer.

Two examples make this concrete. With kind 3 and a changed value of 16, the current code reaches case 3. It calls O(0, false), and when O declines it calls R and returns Unit.INSTANCE without building the q7.v_2.z() icon. Under the new shape, e calls O(0, false) before the switch, calls R and returns Unit.INSTANCE, so the switch is never entered and the icon is not built. With kind 18 and a changed value of 17, O receives 1 and true in both versions. If it agrees, the new switch goes straight to o3_2.a with g1_2.h(modifier, 16), the w.c_2.d spacer with 8, and the progressLabel call, just as the current if body does.

The kind value does not take part in the decision at all, and it never did. Any kind outside 0 to 18, including a negative one, still reaches the default branch and shows iconRowLabel. The only difference is that the skip now happens before that dispatch rather than inside it. The field comment on kind and the comment on the default branch stay true as they stand.

The locals need a small adjustment. composer and intValue are currently declared uninitialised at the top of e and assigned in every case. They become initialised declarations at the top, and the per-case assignments disappear. modifier and icon stay declared before the switch and assigned inside the cases that use them. The case-local names str, style, highlight, highlightStyle, padded, progress and progressStyle keep their spelling. They all live in the same switch block and already do not clash, so nothing needs renaming.

Moving the bodies up one level means they lose four spaces of indentation and sit directly under their case labels, like the kind 12 to 17 bodies already do. The explanatory comments inside kinds 3, 5 and 9 move with their calls and keep their text. The comment inside kind 16 is already at case level and stays where it is. Kinds 12, 13, 15 and 16 keep showSettingsRow and showFooter with the same arguments. In kind 16 the w.c_2.d call with g1_2.b(modifier, 10) still comes after the row.

The class header comment is the one statement that becomes inaccurate. It says every branch first asks the composer's O and otherwise only calls R. After the change no branch asks anything; e asks once before any branch runs. I reword that sentence to say that, and add that a skipped call renders nothing, then rewrap the rest of the paragraph so its description of the branch shapes is unchanged. The javadoc on e needs nothing: it describes the values O receives and the Unit result, and both still hold.

Callers are unaffected. They construct LabelContent with the labels first and a kind second and hand it to g1.g_2.d or keep it as a value, for example with kinds 2, 5, 7, 8, 12, 16, 17 and 18. The constructor, the two public fields, the c8.q_2 interface and the signature of e are all untouched, and the object each call receives behaves identically.

The switch also stays flat, with one case per kind and the same default. I am deliberately not merging identical kinds such as 1, 2 and 7 or 12 and 15 into fall-through labels in this pass. That would change which comment sits beside which case, and the existing comments already explain the pairings. The goal here is only to separate the skip decision from the per-kind drawing.

A test should pin down the equivalence directly. Using a recording composer whose O answer can be set, it should drive every kind from 0 to 18 plus a negative kind and one above 18. For each, it should check that a declining composer records exactly one O call with the expected pair, followed by a single R and nothing else. It should also check that an agreeing composer records the one O call and never R, with changed values 16, 17 and 2 giving O the pairs 0 and false, 1 and true, and 0 and true. Finally, it should assert that a null third argument throws NullPointerException and a String third argument throws ClassCastException regardless of kind, since those paths now run before the switch rather than inside each case.

@@ -1,9 +1,10 @@
 /*
  * Renders one of twenty branches, chosen by the kind given at construction, from the strings in a
  * shared StringResources. The single entry point e takes a composer as its second argument and an
- * int as its third. Every branch first asks the composer's O whether to run and otherwise calls
- * only R. Most branches pass one label field to w5_2.b, several put an f1_2 icon and a w.c_2.d
- * call before it, and three pass a new ScreenContent built over the same labels into l5_2.a.
+ * int as its third. Before any branch runs, e asks the composer's O once whether to run, and
+ * otherwise calls only R and renders nothing. Most branches pass one label field to w5_2.b,
+ * several put an f1_2 icon and a w.c_2.d call before it, and three pass a new ScreenContent
+ * built over the same labels into l5_2.a.
  */
 package app.home.state;
 
@@ -49,212 +50,115 @@
      */
     @Override
     public final Object e(Object obj, Object composerArg, Object changedArg) {
-        y0.p_2 composer;
-        int intValue;
+        y0.p_2 composer = (y0.p_2) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        // Decided once for every kind: a skipped call renders nothing and only calls R.
+        if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
         m1.m_2 modifier;
         z1.f_2 icon;
         switch (this.kind) {
             // Shows footerActionLabel with a3.w_2.k and 1572864 as the first int group, where
             // kinds 1, 2 and 7 pass null and 0.
             case 0:
-                composer = (y0.p_2) composerArg;
-                intValue = ((Integer) changedArg).intValue();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    w5_2.b(this.labels.footerActionLabel, null, 0L, 0L, a3.w_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                } else {
-                    composer.R();
-                }
+                w5_2.b(this.labels.footerActionLabel, null, 0L, 0L, a3.w_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                 return Unit.INSTANCE;
             // Kinds 1, 2 and 7 make the identical call and differ only in the label they read:
             // plainLabel, secondaryLabel or rowText.
             case 1:
-                composer = (y0.p_2) composerArg;
-                intValue = ((Integer) changedArg).intValue();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    w5_2.b(this.labels.plainLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                w5_2.b(this.labels.plainLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             case 2:
-                composer = (y0.p_2) composerArg;
-                intValue = ((Integer) changedArg).intValue();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    w5_2.b(this.labels.secondaryLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                w5_2.b(this.labels.secondaryLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             // Passes the q7.v_2.z() icon with 18 through g1_2.h, then 8 through g1_2.l, then
             // openApkInBrowserLabel with a3.w_2.l. Kind 9 uses the same icon and label with 16 and
             // 6 instead.
             case 3:
-                composer = (y0.p_2) composerArg;
-                intValue = ((Integer) changedArg).intValue();
-                if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    composer.R();
-                } else {
-                    icon = q7.v_2.z();
-                    modifier = m1.m_2.a;
-                    f1_2.b(icon, null, g1_2.h(modifier, 18), 0L, composer, 432, 8);
-                    w.c_2.d(g1_2.l(modifier, 8), composer);
-                    String str = this.labels.openApkInBrowserLabel;
-                    // The style is field h of the j6_2 that composer.j returns for l6_2.a; every
-                    // other styled branch reads field m instead.
-                    w2.o0_2 style = ((j6_2) composer.j(l6_2.a)).h;
-                    w5_2.b(str, null, 0L, 0L, a3.w_2.l, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
-                }
+                icon = q7.v_2.z();
+                modifier = m1.m_2.a;
+                f1_2.b(icon, null, g1_2.h(modifier, 18), 0L, composer, 432, 8);
+                w.c_2.d(g1_2.l(modifier, 8), composer);
+                String str = this.labels.openApkInBrowserLabel;
+                // The style is field h of the j6_2 that composer.j returns for l6_2.a; every
+                // other styled branch reads field m instead.
+                w2.o0_2 style = ((j6_2) composer.j(l6_2.a)).h;
+                w5_2.b(str, null, 0L, 0L, a3.w_2.l, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
                 return Unit.INSTANCE;
             // Kinds 4 and 5 share the s0.b_2.m() icon and 16 through g1_2.h. Kind 4 then passes 6
             // to g1_2.l and shows infoRowLabel, while kind 5 passes 3 and shows infoRowSummary.
             case 4:
-                composer = (y0.p_2) composerArg;
-                intValue = ((Integer) changedArg).intValue();
-                if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    composer.R();
-                } else {
-                    icon = s0.b_2.m();
-                    modifier = m1.m_2.a;
-                    f1_2.b(icon, null, g1_2.h(modifier, 16), 0L, composer, 432, 8);
-                    w.c_2.d(g1_2.l(modifier, 6), composer);
-                    w5_2.b(this.labels.infoRowLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j6_2) composer.j(l6_2.a)).m, composer, 0, 0, 131070);
-                }
+                icon = s0.b_2.m();
+                modifier = m1.m_2.a;
+                f1_2.b(icon, null, g1_2.h(modifier, 16), 0L, composer, 432, 8);
+                w.c_2.d(g1_2.l(modifier, 6), composer);
+                w5_2.b(this.labels.infoRowLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j6_2) composer.j(l6_2.a)).m, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 5:
-                composer = (y0.p_2) composerArg;
-                intValue = ((Integer) changedArg).intValue();
-                if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    composer.R();
-                } else {
-                    icon = s0.b_2.m();
-                    modifier = m1.m_2.a;
-                    f1_2.b(icon, null, g1_2.h(modifier, 16), 0L, composer, 432, 8);
-                    w.c_2.d(g1_2.l(modifier, 3), composer);
-                    // Unlike kind 4, this call passes 2 and 1 in two int slots and 24960 as the
-                    // second int group, so it differs in more than the label.
-                    w5_2.b(this.labels.infoRowSummary, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((j6_2) composer.j(l6_2.a)).m, composer, 0, 24960, 110590);
-                }
+                icon = s0.b_2.m();
+                modifier = m1.m_2.a;
+                f1_2.b(icon, null, g1_2.h(modifier, 16), 0L, composer, 432, 8);
+                w.c_2.d(g1_2.l(modifier, 3), composer);
+                // Unlike kind 4, this call passes 2 and 1 in two int slots and 24960 as the
+                // second int group, so it differs in more than the label.
+                w5_2.b(this.labels.infoRowSummary, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((j6_2) composer.j(l6_2.a)).m, composer, 0, 24960, 110590);
                 return Unit.INSTANCE;
             // Same layout as kind 4, but with the s0.b_2.s() icon, 17 through g1_2.h and
             // alternateRowLabel.
             case 6:
-                composer = (y0.p_2) composerArg;
-                intValue = ((Integer) changedArg).intValue();
-                if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    composer.R();
-                } else {
-                    icon = s0.b_2.s();
-                    modifier = m1.m_2.a;
-                    f1_2.b(icon, null, g1_2.h(modifier, 17), 0L, composer, 432, 8);
-                    w.c_2.d(g1_2.l(modifier, 6), composer);
-                    w5_2.b(this.labels.alternateRowLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j6_2) composer.j(l6_2.a)).m, composer, 0, 0, 131070);
-                }
+                icon = s0.b_2.s();
+                modifier = m1.m_2.a;
+                f1_2.b(icon, null, g1_2.h(modifier, 17), 0L, composer, 432, 8);
+                w.c_2.d(g1_2.l(modifier, 6), composer);
+                w5_2.b(this.labels.alternateRowLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j6_2) composer.j(l6_2.a)).m, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 7:
-                composer = (y0.p_2) composerArg;
-                intValue = ((Integer) changedArg).intValue();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    w5_2.b(this.labels.rowText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                w5_2.b(this.labels.rowText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             // Passes c0.e_2.b(24), r.o_2.a(1, ColorPalette.lightBorder) and a g1.g_2.d wrapper
             // around a ScreenContent of kind 10 to l5_2.a. Kinds 14 and 17 repeat this with
             // ScreenContent kinds 19 and 20 and their own first arguments to g1.g_2.d.
             case 8:
-                composer = (y0.p_2) composerArg;
-                intValue = ((Integer) changedArg).intValue();
-                if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    composer.R();
-                } else {
-                    l5_2.a(null, c0.e_2.b(24), 0L, 0L, 0.0f, 0.0f, r.o_2.a(1, ColorPalette.lightBorder), g1.g_2.d(-2004612138, new ScreenContent(this.labels, 10), composer), composer, 12582912, 61);
-                }
+                l5_2.a(null, c0.e_2.b(24), 0L, 0L, 0.0f, 0.0f, r.o_2.a(1, ColorPalette.lightBorder), g1.g_2.d(-2004612138, new ScreenContent(this.labels, 10), composer), composer, 12582912, 61);
                 return Unit.INSTANCE;
             case 9:
-                composer = (y0.p_2) composerArg;
-                intValue = ((Integer) changedArg).intValue();
-                if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    composer.R();
-                } else {
-                    icon = q7.v_2.z();
-                    modifier = m1.m_2.a;
-                    f1_2.b(icon, null, g1_2.h(modifier, 16), 0L, composer, 432, 8);
-                    w.c_2.d(g1_2.l(modifier, 6), composer);
-                    // Besides using 16 and 6 where kind 3 uses 18 and 8, it drops a3.w_2.l, reads
-                    // style m, and passes 1 in one int slot and 24576 as the second int group.
-                    w5_2.b(this.labels.openApkInBrowserLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((j6_2) composer.j(l6_2.a)).m, composer, 0, 24576, 114686);
-                }
+                icon = q7.v_2.z();
+                modifier = m1.m_2.a;
+                f1_2.b(icon, null, g1_2.h(modifier, 16), 0L, composer, 432, 8);
+                w.c_2.d(g1_2.l(modifier, 6), composer);
+                // Besides using 16 and 6 where kind 3 uses 18 and 8, it drops a3.w_2.l, reads
+                // style m, and passes 1 in one int slot and 24576 as the second int group.
+                w5_2.b(this.labels.openApkInBrowserLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((j6_2) composer.j(l6_2.a)).m, composer, 0, 24576, 114686);
                 return Unit.INSTANCE;
             // Shows bodyText with style m and no icon.
             case 10:
-                composer = (y0.p_2) composerArg;
-                intValue = ((Integer) changedArg).intValue();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    w5_2.b(this.labels.bodyText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j6_2) composer.j(l6_2.a)).m, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                w5_2.b(this.labels.bodyText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j6_2) composer.j(l6_2.a)).m, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             // Shows highlightText with t1.s_2.c as the third argument and 384 as the first int
             // group, where the other label calls pass 0L and 0.
             case 11:
-                composer = (y0.p_2) composerArg;
-                intValue = ((Integer) changedArg).intValue();
-                if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    composer.R();
-                } else {
-                    String highlight = this.labels.highlightText;
-                    w2.o0_2 highlightStyle = ((j6_2) composer.j(l6_2.a)).m;
-                    w5_2.b(highlight, null, t1.s_2.c, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, highlightStyle, composer, 384, 0, 131066);
-                }
+                String highlight = this.labels.highlightText;
+                w2.o0_2 highlightStyle = ((j6_2) composer.j(l6_2.a)).m;
+                w5_2.b(highlight, null, t1.s_2.c, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, highlightStyle, composer, 384, 0, 131066);
                 return Unit.INSTANCE;
             // Kinds 12 and 15 make the same call, showSettingsRow with no modifier and trailing 0
             // and 2, while kind 16 passes a modifier with 56 and 0.
             case 12:
-                composer = (y0.p_2) composerArg;
-                intValue = ((Integer) changedArg).intValue();
-                if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    composer.R();
-                    return Unit.INSTANCE;
-                }
                 ScreenComponents.showSettingsRow(this.labels, null, composer, 0, 2);
                 return Unit.INSTANCE;
             // showFooter receives only the labels, no modifier, and 0.
             case 13:
-                composer = (y0.p_2) composerArg;
-                intValue = ((Integer) changedArg).intValue();
-                if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    composer.R();
-                    return Unit.INSTANCE;
-                }
                 ScreenComponents.showFooter(this.labels, null, composer, 0);
                 return Unit.INSTANCE;
             case 14:
-                composer = (y0.p_2) composerArg;
-                intValue = ((Integer) changedArg).intValue();
-                if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    composer.R();
-                    return Unit.INSTANCE;
-                }
                 l5_2.a(null, c0.e_2.b(24), 0L, 0L, 0.0f, 0.0f, r.o_2.a(1, ColorPalette.lightBorder), g1.g_2.d(-1014107782, new ScreenContent(this.labels, 19), composer), composer, 12582912, 61);
                 return Unit.INSTANCE;
             case 15:
-                composer = (y0.p_2) composerArg;
-                intValue = ((Integer) changedArg).intValue();
-                if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    composer.R();
-                    return Unit.INSTANCE;
-                }
                 ScreenComponents.showSettingsRow(this.labels, null, composer, 0, 2);
                 return Unit.INSTANCE;
             case 16:
-                composer = (y0.p_2) composerArg;
-                intValue = ((Integer) changedArg).intValue();
-                if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    composer.R();
-                    return Unit.INSTANCE;
-                }
                 // Derives the modifier from m1.m_2.a through w.c_2.p with 16, 0 and 2 for the row.
                 // The w.c_2.d call with g1_2.b(modifier, 10) comes after the row, not before it.
                 modifier = m1.m_2.a;
@@ -263,44 +167,26 @@
                 w.c_2.d(g1_2.b(modifier, 10), composer);
                 return Unit.INSTANCE;
             case 17:
-                composer = (y0.p_2) composerArg;
-                intValue = ((Integer) changedArg).intValue();
-                if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    composer.R();
-                    return Unit.INSTANCE;
-                }
                 l5_2.a(null, c0.e_2.b(24), 0L, 0L, 0.0f, 0.0f, r.o_2.a(1, ColorPalette.lightBorder), g1.g_2.d(1274002046, new ScreenContent(this.labels, 20), composer), composer, 12582912, 61);
                 return Unit.INSTANCE;
             // Passes t1.s_2.c and 2 to o3_2.a with 16 through g1_2.h, then 8 through g1_2.l, then
             // progressLabel with a3.w_2.k and style m.
             case 18:
-                composer = (y0.p_2) composerArg;
-                intValue = ((Integer) changedArg).intValue();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    modifier = m1.m_2.a;
-                    o3_2.a(g1_2.h(modifier, 16), t1.s_2.c, 2, 0L, 0, 0.0F, composer, 438, 56);
-                    w.c_2.d(g1_2.l(modifier, 8), composer);
-                    String progress = this.labels.progressLabel;
-                    w2.o0_2 progressStyle = ((j6_2) composer.j(l6_2.a)).m;
-                    w5_2.b(progress, null, 0L, 0L, a3.w_2.k, null, 0L, null, 0L, 0, false, 0, 0, progressStyle, composer, 1572864, 0, 131006);
-                } else {
-                    composer.R();
-                }
+                modifier = m1.m_2.a;
+                o3_2.a(g1_2.h(modifier, 16), t1.s_2.c, 2, 0L, 0, 0.0F, composer, 438, 56);
+                w.c_2.d(g1_2.l(modifier, 8), composer);
+                String progress = this.labels.progressLabel;
+                w2.o0_2 progressStyle = ((j6_2) composer.j(l6_2.a)).m;
+                w5_2.b(progress, null, 0L, 0L, a3.w_2.k, null, 0L, null, 0L, 0, false, 0, 0, progressStyle, composer, 1572864, 0, 131006);
                 return Unit.INSTANCE;
             // Reached by kind 19 and above and by any negative kind. It uses the s0.d_2.l() icon
             // with 16 and 6 as in kind 4, then iconRowLabel with no style.
             default:
-                composer = (y0.p_2) composerArg;
-                intValue = ((Integer) changedArg).intValue();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    icon = s0.d_2.l();
-                    modifier = m1.m_2.a;
-                    f1_2.b(icon, null, g1_2.h(modifier, 16), 0L, composer, 432, 8);
-                    w.c_2.d(g1_2.l(modifier, 6), composer);
-                    w5_2.b(this.labels.iconRowLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                icon = s0.d_2.l();
+                modifier = m1.m_2.a;
+                f1_2.b(icon, null, g1_2.h(modifier, 16), 0L, composer, 432, 8);
+                w.c_2.d(g1_2.l(modifier, 6), composer);
+                w5_2.b(this.labels.iconRowLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
         }
     }
